The plan reminder service reads notes and plans from the database only once, when it is created. The note editor starts the service again after the user saves. Because that later start changes nothing, a plan added afterwards never reminds. A plan or note deleted afterwards can still raise a reminder.

Each start of the service should re-read the database and reschedule. Reminders queued for the old schedule must not fire. The polling thread must never see the plan list half sorted or half replaced. When the service is destroyed, its polling should end with it, so that a recreated service never runs beside a leftover poller.

Today onCreate calls initbase, which fills cnotes and tempplans from LitePal and runs checkplan. It then creates the handler and starts the polling thread. After that nothing reloads the lists again. onStartCommand only rewrites its flags argument and defers to the superclass. The note editor starts this service with an Intent, probably after saving a note or plan. Once the service is alive, though, that start lands in onStartCommand and the fresh data is ignored.

Take an example. At 10:00 the database holds plans at 9:00 and 11:00. After creation checkplan leaves the states at 0 and 1, with tempplan copied from the 11:00 plan. The user then adds a 10:30 plan and the editor starts the service. Under the present lines tempplans still holds two entries, so 10:30 passes silently. The same thing happens after 11:00 fires: the handler's checkplan recomputes against the same stale list. With a reload on start, the three plans are read again and sorted, and the states become 0, 1 and 2. The 10:30 plan holds m_state 1 and sits in tempplan, so the poller reminds at 10:30 and then at 11:00.

Deletion is the mirror case. checkplannotification only reminds when some entry in cnotes has a notecurrentimeID equal to the plan's noteID. The intent is to stay silent once the note is gone. With cnotes frozen at creation, a deleted note still matches and its plan still fires. After a reload the note is missing from cnotes, flag stays false and no message is sent.

The reload itself needs care, because two threads use these lists. The polling thread walks tempplans and cnotes every 200 ms. The main thread runs checkplan from the handler, and it would also run any reload from onStartCommand. checkplan calls checkplansort, which swaps plans by copying their fields through a temp Cplan. During such a swap, one list entry can briefly hold half of one plan and half of another. So the poller can already read a torn entry today, and a reload that swaps in new list objects adds a second race. I will add a private lock object and hold it in three places: around each whole checkplannotification pass, around the reload, and around the handler's checkplan call. Holding it in the thread loop, around the call, spares re-indenting the whole scan. Publishing the new lists under the same lock also gives the poller a consistent view of the new references without making the fields volatile.

I will not lock the handler's reads of tempplan and cnotes. Only the main thread ever writes those, and handleMessage runs on the main looper, the same thread that does the reload. So those reads cannot overlap a write. The poller only reads and posts, and the handler holds the lock only for checkplan. The lock is therefore short-lived, and there is no wait cycle: sendEmptyMessage does not block on the main thread.

The loading code moves into one method that both onCreate and onStartCommand use. It queries LitePal outside the lock, so the poller is not held up by database work. It then assigns cnotes and tempplans and runs checkplan inside the lock. The present code clears the old lists before reassigning. That clearing is pointless once the lists are swapped whole, so the old lists are simply dropped. I keep the load in onCreate for two reasons. The onCreate ordering comment relies on plans being checked before the thread starts. Also, callers that only create the service, such as a test that builds it and then reads service.tempplans.get(0).m_state, must still see computed states. The first start therefore reads the database twice in a row. That costs one extra pair of queries and changes no result, and it is simpler and safer than guessing from startId whether a start is the first one.

Reminders already queued are the next problem. The poller sends message 0 on every pass while the plan with m_state 1 is due. The handler's time re-check on tempplan rejects leftovers only when tempplan has moved to a later plan. If the reload finds no future plan, checkplan returns false and leaves tempplan unchanged. A queued message would then still pass the re-check and show a plan that may have just been deleted. So the load method calls handler.removeMessages(0) after checkplan, still inside the lock. The poller posts only while holding that lock, so nothing from the old schedule can slip in between the recompute and the removal. On the load from onCreate the handler does not exist yet, which is why that call is guarded against a null handler.

There is one narrow loss window, and I accept it. A plan can become due and be queued in the instant before a start is processed. checkplan only promotes plans whose set time minus timeup is still at or after now. So the reload drops that message and does not pick the plan again. The window is the delay between one poll and the main thread handling the start. Avoiding it would mean changing how checkplan picks plans, which is outside this task.

Lifetime is the other half. The loop runs while ConstantEngine.threadFlag is true, and that flag is global. The anonymous Thread holds its enclosing service, so destroying the service leaves a poller that keeps the old instance alive. The weak reference in MyHandler does not prevent this, because the thread itself holds the service strongly. If the system then recreates the service, onCreate starts a second poller. Both post to their own handlers, and a due plan could be announced twice. I add a volatile running field that is true from construction. The loop condition becomes threadFlag and running. The thread is kept in a field so onDestroy can clear running, interrupt the sleep and remove queued message 0 before calling super.

The catch in the loop currently prints every InterruptedException. After this change the expected interrupt comes from onDestroy. I print only while running is still true, so an unexpected interrupt is still reported and the loop goes on exactly as before. The loop comment is updated to say so.

The names other code relies on stay as they are. tempplans and tempplan keep their public fields and types. checkplan, ThreadRun, initHandler and updatenote keep their signatures. onStartCommand returns the same value it returned before.

The result of a start with an unchanged database is the same states and tempplan as before. The only difference is that reminders queued before that start are discarded. If tempplan stays on the same plan, the poller queues that plan again on its next pass while it is still due.

A test should create the service with two stored plans, save a third earlier future plan, and start the service. It should then check that tempplans has three entries, that the states read 1, 2, 2 or the right order, that planID runs from 1, and that tempplan.noteID matches the new plan.

A second case should delete the note behind the m_state 1 plan, start the service, and assert that no reminder is posted for it. A third should destroy the service and verify that the polling thread terminates while ConstantEngine.threadFlag stays true.

@@ -61,6 +61,18 @@
      */
     public  long            timeup=0;
 
+    /**
+     * Guards cnotes and tempplans against the polling thread: the main thread sorts them in
+     * checkplan and replaces them on a reload, while the thread scans them.
+     */
+    private final Object    planLock=new Object();
+    /**
+     * Cleared in onDestroy so this service's polling thread ends with it, even while
+     * ConstantEngine.threadFlag stays true for a service created later.
+     */
+    private volatile boolean running=true;
+    private Thread          progressThread;
+
     @Override
     public void onCreate()
     {
@@ -78,12 +90,28 @@
     {
         LitePal.getDatabase();
 
-        cnotes.clear();
-        cnotes= LitePal.findAll(Cnote.class);
-        tempplans.clear();
-        tempplans= LitePal.findAll(Cplan.class);
-
-        checkplan();
+        loadplans();
+    }
+    /**
+     * Reads all notes and plans again and recomputes the states, so plans or notes added, edited
+     * or deleted since the last load take effect. The database is read outside planLock; the lists
+     * are swapped and checked inside it, so the polling thread never sees them half replaced.
+     */
+    private void loadplans()
+    {
+        List<Cnote> notes= LitePal.findAll(Cnote.class);
+        List<Cplan> plans= LitePal.findAll(Cplan.class);
+        synchronized (planLock) {
+            cnotes= notes;
+            tempplans= plans;
+            checkplan();
+            // Drops reminders queued for the old schedule; the poller posts only under planLock,
+            // so none can slip in here. On the load from onCreate the handler does not exist yet.
+            if(handler!=null)
+            {
+                handler.removeMessages(0);
+            }
+        }
     }
     public void initHandler()
     {
@@ -93,22 +121,29 @@
     }
     public void ThreadRun()
     {
-        Thread ProgressThread = (new Thread() {
+        progressThread = (new Thread() {
             public void run() {
-                // Runs until ConstantEngine.threadFlag is false; an interrupt during the sleep is
-                // only printed, and the loop goes on.
-                while (ConstantEngine.threadFlag) {
-                    checkplannotification();
+                // Runs until ConstantEngine.threadFlag is false or onDestroy clears running; the
+                // interrupt from onDestroy cuts the sleep short, any other interrupt is only
+                // printed, and the loop goes on.
+                while (ConstantEngine.threadFlag&&running) {
+                    // Holds planLock for the whole scan, so a reload or a checkplan sort on the
+                    // main thread cannot replace or reorder the lists under it.
+                    synchronized (planLock) {
+                        checkplannotification();
+                    }
                     // 线程延时
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        if(running) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         });
-        ProgressThread.start();
+        progressThread.start();
     }
     private void checkplannotification()
     {
@@ -265,10 +300,24 @@
     {
         int MY_FOREGROUND_SERVICE_ID = 1;
         flags = MY_FOREGROUND_SERVICE_ID;
+        // A start may follow a saved change to notes or plans, so they are read again and the
+        // schedule is recomputed; on the first start this repeats the load from onCreate.
+        loadplans();
         return super.onStartCommand(intent, flags, startId);
     }
     @Override
     public void onDestroy(){
+        // Ends this service's polling thread and drops reminders it already queued, so a service
+        // created again later does not run beside a leftover poller.
+        running=false;
+        if(progressThread!=null)
+        {
+            progressThread.interrupt();
+        }
+        if(handler!=null)
+        {
+            handler.removeMessages(0);
+        }
         super.onDestroy();
     }
     @Override
@@ -350,8 +399,11 @@
                 // The id is fixed at 1, so each reminder replaces any earlier one still showing.
                 notificationManager.notify(1, n);// 显示通知
                 // Recomputes the states against the current time, so m_state 1 and tempplan move
-                // on to the next plan still ahead.
-                activity.checkplan();
+                // on to the next plan still ahead. Taken under planLock, because the sort inside
+                // swaps plan fields that the polling thread reads.
+                synchronized (activity.planLock) {
+                    activity.checkplan();
+                }
             }
         }
     }
